The list tests only partly cover the phone layout's letter index and word search. The fast-scroll check looks at one letter, M. Nothing shows that every letter leads to its own header, that the headers come in order, or that a food row maps back to its letter. The search test types one lower-case query and only ever clears it with the cancel button. It never tries a different case, a query that matches nothing, or deleting the text by hand. These are the paths users take most, so the tests should pin them down too.

Right now `listShowsHeadersPreviewsMarksAndBars` casts the list's adapter to a `SectionIndexer` and makes two claims. It says `getSections()[4]` is "M" and that `getPositionForSection(4)` lands on the row whose text is "M". That proves the index works for one letter. An off-by-one that shifts every section after the first, or a section list that skips a letter, would still pass if M happened to come out right. The fast-scroll bar is driven entirely by that indexer, so a single sample is thin.

I want the same claim for every section. I'll loop over the array returned by `getSections()`. For each index, the position from `getPositionForSection` should hold a row equal to that section's letter. The positions should also strictly increase, so the index and the headers agree on order. I'll also count the items that are not `Food`, using the same `instanceof Food` test the `rows` helper uses to tell headers from foods. That count should equal the number of sections, which rules out a header with no letter in the index and a letter with no header.

The interface also has a reverse direction that the test never touches: `getSectionForPosition`. The thumb's place while the list scrolls comes from that call. The test already finds the Mela row through `rows.indexOf("Mela *")` and knows M is section 4. So asserting that `getSectionForPosition(mela)` is 4 costs one line and reuses values the test already has.

For the search, `searchKeepsFoodsHoldingEveryWordAndCancelClears` types "pa se" and expects exactly `["P", "Pasta di semola"]`. It then presses cancel and expects an empty field, 23 rows and a hidden cancel button. Because "pa" is lower case and the name starts with a capital P, the filter already lowers the case of the names. The test does not show whether the query is lowered too. A user who types "PA SE" on a keyboard with caps on would see nothing if it isn't. I'll add a case where "PA SE" and the mixed "Pa sE" each give the same two rows as "pa se".

Next is a query whose words each appear in some food but never together in one name. The first rows of the list are known from the existing assertion: "Banane" and "Birra chiara" sit next to each other under B. Typing "banane birra" should keep no food at all.

The interesting part is the headers. Today a search leaves only the header of a matching food, as the "P" row in the existing check shows. So with nothing matched, the list should be entirely empty rather than a column of orphan letters. The expected value is an empty list, compared with `List.of()`. List equality compares elements, so an empty `ArrayList` built by `rows` equals it. The cancel button should still be visible, because the field is not empty. Pressing it should bring back the 23 rows.

The third gap is clearing the field without the button. A user can just backspace the text away. The existing test only proves that the cancel button restores the list and hides itself. It does not prove that the text watcher does the same when the text becomes empty on its own. I'll type "pa se" and confirm the two rows. Then I'll set the text to "" and expect 23 rows and a cancel button with visibility `GONE`.

I considered a query like "burro", but I only know the list's first eight rows. Some later name could contain that fragment, so an exact expectation would rest on a guess. "pa se" has a result the file already pins down, so I reuse it.

These new cases all set text on the search field and then read the rows. So I'll add a small private helper next to `rows`. It finds `R.id.map_search_et`, sets the text and returns `rows(activity)`. Like the existing search test, it reads the rows right after `setText`, without idling the looper. The existing test's comment says the filter applies as soon as the text changes, so the helper depends on the same behaviour.

I leave the existing search test as it is. It holds its own `EditText` reference to check the field is emptied after cancel. Rewriting it around the helper would change nothing it checks, and no current assertion is loosened or dropped. The class comment already mentions the letter headers and the word search, and nothing in it becomes false.

Here are two examples. With the current lines, typing "PA SE" is never exercised, so a filter that lowers only the names would go unnoticed. With the new case, that filter would return an empty list where `["P", "Pasta di semola"]` is expected, and the test fails. Or suppose the indexer returned the first food under each letter instead of the header. For section 0 that would give the row "Albicocche" against the letter "A". The loop fails on that first section, while the old M-only check would fail only if M itself were affected.

Edge cases: the loop handles however many sections exist, since it reads the length of the returned array rather than assuming a count. Comparing `letters[i]`, an `Object`, with a `String` row goes through `assertEquals(Object, Object)`, which is what the current "M" check already relies on.

@@ -41,6 +41,13 @@
 		return rows;
 	}
 
+	/** Types the text into the search box, as the user would, and returns the rows left. */
+	private static List<String> search(Activity activity, String text)
+	{
+		((EditText) activity.findViewById(R.id.map_search_et)).setText(text);
+		return rows(activity);
+	}
+
 	@Test
 	public void listShowsHeadersPreviewsMarksAndBars()
 	{
@@ -76,6 +83,30 @@
 		// first food under that header.
 		assertEquals("M", sections.getSections()[4]);
 		assertEquals("M", rows.get(sections.getPositionForSection(4)));
+
+		// Every letter, not just M, leads to the header showing that same letter, and the
+		// headers come in the order of the sections.
+		Object[] letters = sections.getSections();
+		int previous = -1;
+		for(int i = 0; i < letters.length; i++)
+		{
+			int position = sections.getPositionForSection(i);
+			assertEquals(letters[i], rows.get(position));
+			assertTrue(position > previous);
+			previous = position;
+		}
+		// Each header has its letter in the index, and each letter has its header.
+		int headers = 0;
+		for(int i = 0; i < lv.getCount(); i++)
+		{
+			if(!(lv.getItemAtPosition(i) instanceof Food))
+			{
+				headers++;
+			}
+		}
+		assertEquals(headers, letters.length);
+		// Going the other way, a food row belongs to the section of its header.
+		assertEquals(4, sections.getSectionForPosition(mela));
 	}
 
 	@Test
@@ -94,6 +125,41 @@
 		assertEquals("", et.getText().toString());
 		assertEquals(23, rows(main).size());
 		assertEquals(View.GONE, cancel.getVisibility());
+	}
+
+	@Test
+	public void searchIgnoresCase()
+	{
+		Activity main = startApp();
+		// A lower case query already finds a name that starts with a capital; an upper or mixed
+		// case query finds the same food, so the case typed makes no difference.
+		assertEquals(List.of("P", "Pasta di semola"), search(main, "PA SE"));
+		assertEquals(List.of("P", "Pasta di semola"), search(main, "Pa sE"));
+	}
+
+	@Test
+	public void searchWithWordsFromDifferentFoodsLeavesNothing()
+	{
+		Activity main = startApp();
+		// Banane and Birra chiara each hold one of the words, but no name holds both, so no food
+		// is kept and no header is left standing without foods under it.
+		assertEquals(List.of(), search(main, "banane birra"));
+		View cancel = main.findViewById(R.id.map_search_cancel_btn);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+
+		cancel.performClick();
+		assertEquals(23, rows(main).size());
+	}
+
+	@Test
+	public void erasingTheSearchByHandRestoresTheList()
+	{
+		Activity main = startApp();
+		assertEquals(List.of("P", "Pasta di semola"), search(main, "pa se"));
+		// Deleting the text without the cancel button gives back the whole list and hides the
+		// button, the same as pressing it.
+		assertEquals(23, search(main, "").size());
+		assertEquals(View.GONE, main.findViewById(R.id.map_search_cancel_btn).getVisibility());
 	}
 
 	@Test
